A page built on the lazy-loading fragment base fetches its data once, and later shows only reach an empty onVisible. If the data behind a page changes while it is off screen, the page has to fetch at once, although nobody is looking and its view may be gone, or stay stale. Let a page be asked for fresh data at any time: fetch straight away when it is in view, otherwise wait until it can be seen or loads anyway. Several requests while hidden should cost one fetch. Pages that never ask must behave as they do today.

The base already decides when the first fetch happens. lazyLoad arms itself on the first call by setting prepared, and every call after that goes to loadData2, which only calls fetchData. That gives a good first load, but nothing in these lines remembers that a page's data has gone old since then. On a later show, the visible branch calls onVisible, and the base version of that method is empty.

So a page that learns about a change while hidden has two calls available, and neither fits. It can call loadData2, which is public and fetches immediately, whether or not the page is in view. Or it can call lazyLoad, which also fetches immediately once prepared is true, and which before that point merely arms the fragment. An early outside call of that kind uses up the arming step, so the next event loads although only one of the two has happened.

What I want is a request that the base holds until it makes sense. The base is the right owner because it already sees the three facts that matter: the view being created, the view being destroyed, and the visibility hint. If each page kept its own stale flag, it would have to repeat this reasoning about ordering, and pages that override onVisible would each do it slightly differently.

I add one public method, reloadWhenVisible. It sets reloadPending and then calls a private servePendingReload, which loads only when a request is waiting, the view is active and userVisible is true. The same private method runs on every show after the first. Having one place that tests the conditions and clears the flag means the immediate case and the delayed case cannot drift apart.

The view condition needs its own flag, because prepared cannot serve. The comment on lazyLoad says prepared stays true so that a recreated view loads again, which means it says nothing about whether a view exists now. I introduce viewActive, set in onViewCreated after the super call and cleared as the first step of onDestroyView. Clearing it before super.onDestroyView and before the presenter is detached keeps a request made during teardown from starting a fetch against a view that is going away.

Where viewActive becomes true in onViewCreated matters too. The super call probably runs the page's own setup, and that setup might ask for a reload. If the flag were already true and the page already visible, the request would fetch at once and lazyLoad would then fetch again a moment later. With the flag set only after super.onViewCreated, such a request is just kept, and the lazyLoad call that follows settles it with its own load.

That is why lazyLoad clears reloadPending when it is about to load. A request made before the first load needs no fetch of its own, since the first load brings data at least as new. The flag is cleared before loadData2 rather than after it, so that a request arriving while the load runs is still honoured. When lazyLoad only arms, the flag is left alone, because nothing has been fetched yet.

Take a page that has loaded once and is then hidden, with its view still alive. Its data changes, and the page is shown again. Under the present lines the show goes to onVisible and the fetch count stays at 1. Under the new lines the change calls reloadWhenVisible, which finds userVisible false and leaves reloadPending true. The next show calls onVisible, then servePendingReload clears the flag and loads, so the count becomes 2. Three requests while hidden still end at 2, because the flag is a boolean and not a counter.

Now take a page whose view exists but which has never been shown, so prepared is true and nothing has been fetched. A request at this point is kept. The first true hint goes to lazyLoad, which clears the request and loads, giving a count of 1. A page destroyed while hidden with a request waiting behaves alike: when its view comes back, lazyLoad loads as it already does today, and the later show finds nothing left to serve.

In the visible branch I serve the request after onVisible, not before. Several pages override onVisible, and one of them may well choose to ask for a reload there. At that moment the page is in view, so the request is served inside onVisible and the flag is cleared, and the check that follows does nothing. This relies on userVisible being updated before the branch is taken, which the hint handling should ensure and which I still confirm when testing. A page that fetches directly in its own onVisible should not also make requests, or it pays twice.

There are two limits I state in the method's comment instead of working around. A page that never receives a visible hint never has userVisible set, so its request waits for the next load through lazyLoad; treating a missing hint as visible would be a guess. And fetchData must not call reloadWhenVisible, because on a page in view that would load again from inside the load, without end.

Existing pages keep what they have. If nobody calls the new method, reloadPending is never true, so servePendingReload falls through on every show and lazyLoad merely writes false over false. Some pages override setUserVisibleHint and call the super version, so they pick up the new step with no work. The new entry points are synchronized like lazyLoad, though I still expect them to be used from the main thread, since fetchData probably touches views.

A test should use a small subclass that counts fetchData calls and drive the callbacks by hand. It should pin down that one or many hidden requests give exactly one extra fetch on the next show, that a request in view fetches at once, and that a request before the first load adds none. It should also check that a request after onDestroyView does not fetch until a view exists again, and that a page which never asks still only gets onVisible on later shows.

@@ -3,7 +3,9 @@
  * until two events have both happened: the view is created and the page is first shown to the
  * user. Both onViewCreated and the first visible hint call lazyLoad; the first of them only marks
  * the fragment prepared, the second runs fetchData. After the first show and first hide,
- * visibility changes go to onVisible and onInvisible.
+ * visibility changes go to onVisible and onInvisible. A reload asked for through
+ * reloadWhenVisible runs at once while the page is in view; otherwise it is kept until the page
+ * is shown again or loads anyway.
  */
 package app.ui.base;
 
@@ -24,12 +26,26 @@
     private boolean firstHidePending = true;
 
     /**
+     * True from the end of the view setup until onDestroyView. Unlike prepared, it goes back to
+     * false when the view is destroyed.
+     */
+    private boolean viewActive;
+
+    /**
+     * True while a reload has been asked for and no load has settled it yet.
+     */
+    private boolean reloadPending;
+
+    /**
      * Arms on the first call and loads on each call after it. Example: a true hint before the view
      * exists sets prepared, then onViewCreated loads; a recreated view loads again because
-     * prepared stays true.
+     * prepared stays true. A load made here also settles a waiting reload, since the data it
+     * brings is at least as new as what was asked for.
      */
     public synchronized void lazyLoad() {
         if (prepared) {
+            // Cleared before the load, so that a request made during the load is not lost.
+            reloadPending = false;
             loadData2();
         } else {
             prepared = true;
@@ -50,11 +66,16 @@
             presenter.attachView(this);
         }
         super.onViewCreated(view, savedInstanceState);
+        // Set only now: a reload asked for during the setup above is kept and settled by
+        // lazyLoad, instead of causing a second fetch.
+        viewActive = true;
         lazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a reload has to wait for the next view.
+        viewActive = false;
         super.onDestroyView();
         if (null != presenter) {
             presenter.detachView();
@@ -92,6 +113,30 @@
         fetchData();
     }
 
+    /**
+     * Asks for fresh data, for example after the data behind this page has changed elsewhere.
+     * With the view created and the page visible, the load runs at once. Otherwise the request is
+     * kept until the page is shown again or lazyLoad loads, whichever comes first. Any number of
+     * requests kept this way lead to a single load.
+     *
+     * A page that never gets a visible hint only has its request settled by lazyLoad. Do not call
+     * this from fetchData: on a visible page it would load again without end.
+     */
+    public synchronized void reloadWhenVisible() {
+        reloadPending = true;
+        servePendingReload();
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the page is able to show its result.
+     */
+    private synchronized void servePendingReload() {
+        if (reloadPending && viewActive && userVisible) {
+            reloadPending = false;
+            loadData2();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -106,6 +151,8 @@
                 lazyLoad();
             } else {
                 onVisible();
+                // After onVisible, so that a reload asked for in there is not run twice.
+                servePendingReload();
             }
         } else {
             if (firstHidePending) {
@@ -117,6 +164,10 @@
         }
     }
 
+    /**
+     * Called on each show after the first one. A reload kept while the page was hidden runs right
+     * after this returns, unless a call to reloadWhenVisible in here has already run it.
+     */
     public void onVisible() {
 
     }
